Restoring the user's saved service items on this screen runs a checked-item count and a follow-up loop that change nothing, and each chip sets a text colour that is always overwritten. This dead work obscures what restoring actually does and should go, with identical behaviour.

In getPersonCenter, once the ids from serSonId have been marked as checked, the method counts every checked item into count. When count > 1 it walks all groups again and breaks out of the inner loop at the first checked item. Nothing in that loop assigns, unchecks or records anything, and count is not read afterwards. The whole block is dead. A reader is likely to assume it enforces the two-item cap, but that cap is applied only by the list.size() > 2 check in the submit listener.

The chip adapter has the same kind of leftover. FuwuAdpater.convert sets the text colour to a parsed literal, and the comment above it admits that both branches of the isCheck test replace it. The call only makes the reader wonder which colour wins.

I am deleting both pieces outright. The other option is to make the count block do something, such as trimming the restored checks to two. That would change what users see and conflicts with the current design, where a profile can restore more than two checks and the prompt appears at submit. This is meant to be a pure simplification. With the literal colour gone, the Color import is unused, so I am removing it as well.

Behaviour is unchanged. Take serSonId "12,40" with both ids present in the groups. Today items 12 and 40 are checked, count becomes 2, the count > 1 branch runs its empty-effect loop, and the adapter is refreshed with both chips checked. After the cleanup, 12 and 40 are checked and the adapter is refreshed the same way. For a null or empty serSonId, mselect stays null, the outer if is skipped, and the result is no pre-checks in both versions. A chip with isCheck true still ends up colorMain on the bordered background, and an unchecked one colorFontMainTitle on the white background. A test should pin down that the same ids are pre-checked and that submitting three checked items still shows the limit prompt without calling addService.

@@ -10,7 +10,6 @@
 package com.telrorio.telrorio.ui.user.update;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -180,32 +179,6 @@
                     }
                 }
             }
-
-            int count = 0;
-            for (int i = 0; i < mListItem.size(); i++) {
-                for (int k = 0; k < mListItem.get(i).getValue().size(); k++) {
-                    if (mListItem.get(i).getValue().get(k).isCheck()) {
-
-                        count = count + 1;
-
-                    }
-                }
-            }
-
-            if (count > 1) {
-
-
-                for (int i = 0; i < mListItem.size(); i++) {
-                    for (int k = 0; k < mListItem.get(i).getValue().size(); k++) {
-                        if (mListItem.get(i).getValue().get(k).isCheck()) {
-
-                            break;
-                        }
-                    }
-                }
-
-
-            }
         }
 
         // This redraws with the restored checks; the submit listener is attached only here, so the
@@ -312,8 +285,6 @@
             TextView tvname = helper.getView(R.id.tv_name);
             RelativeLayout rlBg = helper.getView(R.id.rl_bg);
 
-            // Both branches below overwrite this color.
-            tvname.setTextColor(Color.parseColor("#0B6484"));
             tvname.setText(fuwuBean.getServiceItemName());
 
             if (fuwuBean.isCheck()) {
